The history screen describes each of its four part rows (hand, face, eye, neck) over and over. Tap handling, clearing the rows and filling them from the response each carry four near-identical copies that differ only in a part code and view ids. A wrong id in one copy would show one part's numbers under another and still compile. Each row's code and views should be stated once, with all row handling working from that. Nothing on screen may change: same texts, colours, arrows and detail screens, and records with unknown part codes are still ignored.

The screen has four rows that behave identically, yet the code never says so. The knowledge that a row is a part code plus a handful of views is spread over the tap handling in onClick, the clearing in resetStatistics and the dispatch in bindStatistics, and listener registration names the four layouts once more. Each of these places writes the same thing out four times with a different prefix. I want one description of the rows, and one piece of code per job that walks it.

The risk is a quiet one. All the ids involved are plain ints, so the compiler cannot tell hand_average from face_average. If someone changes the neck block in resetStatistics and leaves an eye id in it, the result compiles, and the neck row keeps an old percentage while the eye row is cleared twice. The fillPartView call is just as exposed: three of its parameters are TextViews in a row, stats, average and constrast, and swapping two of them at one of the four call sites is perfectly legal Java.

The copies agree with one another today, so I am not repairing a wrong result. The trouble is what the next change costs. A different empty caption means four replacements in resetStatistics, and a further extra for the detail screen means four insertions in onClick. Nothing points out a forgotten one.

The shape I settle on is a private enum inside the activity, PartRow, with HAND, FACE, EYE and NECK. Each constant holds the numeric part code, the id of the tappable layout, and the ids of the progress bar, level caption, average, contrast and arrow. A reader can check a row by reading one line, and the four lines sit under each other, so a stray prefix stands out. I keep the odd spelling constrast in the field name, because it matches the view ids and the local variable that the filling code already uses.

The code suggests an alternative: keep the four cases everywhere and only pull out a helper for each job. That shortens the bodies, but the lists of ids stay scattered over the call sites, and that is the very part that can go wrong. Parallel int arrays indexed by part code minus one would be shorter still, but they tie correctness to position, and one misplaced entry shifts a column silently. Looking ids up by name at run time would give up the compile-time check on R.id for no gain.

With the enum in place, listener registration is a loop over PartRow.values() that attaches the activity to each layoutId. In onClick the four row cases disappear and the default branch looks for a row whose layoutId equals the clicked view's id. The back image and the right-hand header text keep their own cases and are matched first. If no row matches, the loop ends and nothing happens, just as the bare default does now.

Take a tap on the neck row while the stored window type is "2". The present case starts SkinValueDetailsActivity with extra_part "4" and extra_date_type "2". In the new branch the loop reaches NECK, whose part is 4, and String.valueOf(4) gives "4" again, while the date type is still read from requestParams at the moment of the tap. Keeping extra_part a String matters, because the detail screen probably reads it with getStringExtra, and an int extra would then come back as null.

For resetStatistics the loop body is one of the present blocks with the ids taken from the row: bar to 0, caption 暂无数据 in default_textcolor01, both percentages to "0.00%", arrow gone. The order within a row is unchanged and the rows are visited hand, face, eye, neck as before. The only other difference is that the caption view is held in a local variable where the present lines look it up twice.

In bindStatistics the switch on sta.getPart() becomes an inner loop that calls fillPartView for the row whose part equals the record's code. Consider a record with part 3 and average 4321. The present switch picks case 3 and passes the five eye views plus the literal 3; the new loop matches EYE and fillPartView finds the same five views from that row. Either way the value handed to the rounding is 43.21, and by the comment above fillPartView the eye row reads "43.2%".

Now consider a record with part 7. The present switch has no such case and no default, so the record is skipped. In the new loop no row has part 7, so fillPartView is never called for it. Two records for the same part still run in list order, and the later one overwrites the earlier. The comment on bindStatistics says that unknown codes match no case, which would no longer describe the code, so it has to speak of rows instead.

fillPartView then needs only the row and the statistic. It finds its five views at the top under the names the old parameters had, so the setCurrentCount and setText lines that follow work as they stand. The one line that used the old part parameter is the getLevelByScore call, which takes row.part instead. That is the same int it received before, so the level thresholds cannot shift.

Lookup cost does not concern me. A response causes the same view lookups as before, plus at most four integer comparisons per record. Caching the views would save little and would add state to keep in step with the layout, so I leave that alone.

HistoryCallback calls resetStatistics() and bindStatistics(historyResponse) on the activity, so both keep their names, parameters and package access. MagicMainActivity only starts the screen by class and is unaffected. fillPartView is private, so changing its parameters touches nothing outside, and the enum is private as well.

A test should pin down the mapping, since that is what could still be mistyped. After a response with four records carrying four distinct averages, each row should show its own number. Tapping each of the four layouts should start the detail screen with "1", "2", "3" and "4" in turn, along with the current window type. After resetStatistics all four rows should show the empty caption with no arrow. A record with an unlisted code should change no row, and a repeated code should leave the later values showing.

@@ -55,6 +55,38 @@
 	private static final String TYPE_DAY="1";
 	private static final String TYPE_WEEK="2";
 	private static final String TYPE_MONTH="3";
+
+	/**
+	 * The part rows of the screen, each with its part code and the ids of its views. The code is
+	 * the one carried by the statistics records and passed on to the detail screen:
+	 * 1为手 2为脸 3为眼 4为脖子
+	 */
+	private enum PartRow {
+		HAND(1, R.id.moli_hand_layout, R.id.hand_progress, R.id.hand_stats, R.id.hand_average, R.id.hand_constrast, R.id.hand_arrow),
+		FACE(2, R.id.moli_face_layout, R.id.face_progress, R.id.face_stats, R.id.face_average, R.id.face_constrast, R.id.face_arrow),
+		EYE(3, R.id.moli_eye_layout, R.id.eye_progress, R.id.eye_stats, R.id.eye_average, R.id.eye_constrast, R.id.eye_arrow),
+		NECK(4, R.id.moli_neck_layout, R.id.neck_progress, R.id.neck_stats, R.id.neck_average, R.id.neck_constrast, R.id.neck_arrow);
+
+		final int part;
+		final int layoutId;
+		final int progressId;
+		final int statsId;
+		final int averageId;
+		final int constrastId;
+		final int arrowId;
+
+		PartRow(int part, int layoutId, int progressId, int statsId, int averageId,
+				int constrastId, int arrowId) {
+			this.part = part;
+			this.layoutId = layoutId;
+			this.progressId = progressId;
+			this.statsId = statsId;
+			this.averageId = averageId;
+			this.constrastId = constrastId;
+			this.arrowId = arrowId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +128,9 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		// All four part rows share onClick, and the view id decides which part code goes to the
 		// detail screen.
-		findViewById(R.id.moli_hand_layout).setOnClickListener(this);
-		findViewById(R.id.moli_face_layout).setOnClickListener(this);
-		findViewById(R.id.moli_eye_layout).setOnClickListener(this);
-		findViewById(R.id.moli_neck_layout).setOnClickListener(this);
+		for (PartRow row : PartRow.values()) {
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 
 		PathButtonView pathButtonView = (PathButtonView) findViewById(R.id.path_button);
 		pathButtonView.setCurrentPosition(2);
@@ -113,37 +144,21 @@
 		case R.id.top_head_left_imageView:
 			finish();
 			break;
-		case R.id.moli_hand_layout:
-			/** 1为手  2为脸，3眼  4为脖子*/
-			intent = new Intent(this, SkinValueDetailsActivity.class);
-			intent.putExtra("extra_part", "1");
-			// The detail screen gets the window type currently held in requestParams, so it
-			// follows the tab last chosen.
-			intent.putExtra("extra_date_type", requestParams.get("type"));
-			this.startActivity(intent);
-			break;
-		case R.id.moli_face_layout:
-			intent = new Intent(this, SkinValueDetailsActivity.class);
-			intent.putExtra("extra_part", "2");
-			intent.putExtra("extra_date_type", requestParams.get("type"));
-			this.startActivity(intent);
-			break;
-		case R.id.moli_eye_layout:
-			intent = new Intent(this, SkinValueDetailsActivity.class);
-			intent.putExtra("extra_part", "3");
-			intent.putExtra("extra_date_type", requestParams.get("type"));
-			this.startActivity(intent);
-			break;
-		case R.id.moli_neck_layout:
-			intent = new Intent(this, SkinValueDetailsActivity.class);
-			intent.putExtra("extra_part", "4");
-			intent.putExtra("extra_date_type", requestParams.get("type"));
-			this.startActivity(intent);
-			break;
         case R.id.top_head_right_textView:
             this.startActivity(new Intent(this, DetectionActivity.class));
             break;
 		default:
+			for (PartRow row : PartRow.values()) {
+				if (row.layoutId == v.getId()) {
+					intent = new Intent(this, SkinValueDetailsActivity.class);
+					intent.putExtra("extra_part", String.valueOf(row.part));
+					// The detail screen gets the window type currently held in requestParams, so
+					// it follows the tab last chosen.
+					intent.putExtra("extra_date_type", requestParams.get("type"));
+					this.startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -217,61 +232,26 @@
 	 * first.
 	 */
 	final void resetStatistics() {
-		((SpringProgressView)findViewById(R.id.hand_progress)).setCurrentCount(0);
-		((TextView)findViewById(R.id.hand_stats)).setText("暂无数据");
-		((TextView)findViewById(R.id.hand_stats)).setTextColor(getResources().getColor(R.color.default_textcolor01));
-		((TextView)findViewById(R.id.hand_average)).setText("0.00%");
-		((TextView)findViewById(R.id.hand_constrast)).setText("0.00%");
-		findViewById(R.id.hand_arrow).setVisibility(View.GONE);
-
-		((SpringProgressView)findViewById(R.id.face_progress)).setCurrentCount(0);
-		((TextView)findViewById(R.id.face_stats)).setText("暂无数据");
-		((TextView)findViewById(R.id.face_stats)).setTextColor(getResources().getColor(R.color.default_textcolor01));
-		((TextView)findViewById(R.id.face_average)).setText("0.00%");
-		((TextView)findViewById(R.id.face_constrast)).setText("0.00%");
-		findViewById(R.id.face_arrow).setVisibility(View.GONE);
-
-		((SpringProgressView)findViewById(R.id.eye_progress)).setCurrentCount(0);
-		((TextView)findViewById(R.id.eye_stats)).setText("暂无数据");
-		((TextView)findViewById(R.id.eye_stats)).setTextColor(getResources().getColor(R.color.default_textcolor01));
-		((TextView)findViewById(R.id.eye_average)).setText("0.00%");
-		((TextView)findViewById(R.id.eye_constrast)).setText("0.00%");
-		findViewById(R.id.eye_arrow).setVisibility(View.GONE);
-
-		((SpringProgressView)findViewById(R.id.neck_progress)).setCurrentCount(0);
-		((TextView)findViewById(R.id.neck_stats)).setText("暂无数据");
-		((TextView)findViewById(R.id.neck_stats)).setTextColor(getResources().getColor(R.color.default_textcolor01));
-		((TextView)findViewById(R.id.neck_average)).setText("0.00%");
-		((TextView)findViewById(R.id.neck_constrast)).setText("0.00%");
-		findViewById(R.id.neck_arrow).setVisibility(View.GONE);
-	}
-	/**
-	 * Dispatches each record to its row's views by part code. Codes outside 1 to 4 match no case
+		for(PartRow row:PartRow.values()){
+			((SpringProgressView)findViewById(row.progressId)).setCurrentCount(0);
+			TextView stats=(TextView)findViewById(row.statsId);
+			stats.setText("暂无数据");
+			stats.setTextColor(getResources().getColor(R.color.default_textcolor01));
+			((TextView)findViewById(row.averageId)).setText("0.00%");
+			((TextView)findViewById(row.constrastId)).setText("0.00%");
+			findViewById(row.arrowId).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Dispatches each record to its row's views by part code. Codes outside 1 to 4 match no row
 	 * and are skipped, and a later record for the same part overwrites an earlier one.
 	 */
 	void bindStatistics(MagicHistoryResponse hisRes){
 		for(MagicHistoryResponse.Statistic sta:hisRes.getStatisticsRecords()){
-			switch(sta.getPart()){
-				case 1:
-					fillPartView(1,(SpringProgressView) findViewById(R.id.hand_progress),(TextView)findViewById(R.id.hand_stats),
-							(TextView)findViewById(R.id.hand_average), (TextView)findViewById(R.id.hand_constrast),
-							sta, (ImageView) findViewById(R.id.hand_arrow));
-					break;
-				case 2:
-					fillPartView(2,(SpringProgressView) findViewById(R.id.face_progress),(TextView)findViewById(R.id.face_stats),
-							(TextView)findViewById(R.id.face_average), (TextView)findViewById(R.id.face_constrast),
-							sta, (ImageView) findViewById(R.id.face_arrow));
-					break;
-				case 3:
-					fillPartView(3,(SpringProgressView) findViewById(R.id.eye_progress),(TextView)findViewById(R.id.eye_stats),
-							(TextView)findViewById(R.id.eye_average), (TextView)findViewById(R.id.eye_constrast),
-							sta, (ImageView) findViewById(R.id.eye_arrow));
-					break;
-				case 4:
-					fillPartView(4,(SpringProgressView) findViewById(R.id.neck_progress),(TextView)findViewById(R.id.neck_stats),
-							(TextView)findViewById(R.id.neck_average), (TextView)findViewById(R.id.neck_constrast),
-							sta, (ImageView) findViewById(R.id.neck_arrow));
-					break;
+			for(PartRow row:PartRow.values()){
+				if(row.part==sta.getPart()){
+					fillPartView(row, sta);
+				}
 			}
 		}
 	}
@@ -279,14 +259,18 @@
 	 * The average arrives scaled by 100 and is shown rounded to one decimal. For example, 4321
 	 * becomes 43.21, then 43.2, so the bar's count is 43.2 and the text reads "43.2%".
 	 */
-	private void fillPartView(int part,SpringProgressView progress, TextView stats, TextView average,
-							  TextView constrast, MagicHistoryResponse.Statistic s, ImageView arrow){
+	private void fillPartView(PartRow row, MagicHistoryResponse.Statistic s){
+		SpringProgressView progress=(SpringProgressView) findViewById(row.progressId);
+		TextView stats=(TextView)findViewById(row.statsId);
+		TextView average=(TextView)findViewById(row.averageId);
+		TextView constrast=(TextView)findViewById(row.constrastId);
+		ImageView arrow=(ImageView) findViewById(row.arrowId);
 		progress.setCurrentCount(roundOneDecimal(s.getAverage()/(float)100));
 		average.setText(roundOneDecimal(s.getAverage()/(float)100)+"%");
 		// The level comes from AppUtils.getLevelByScore with the rounded score and the part code.
 		// Only levels 1, 2 and 3 set a caption and color, and any other result leaves the caption
 		// as it was.
-		switch(AppUtils.getLevelByScore(roundOneDecimal(s.getAverage()/(float)100),part)){
+		switch(AppUtils.getLevelByScore(roundOneDecimal(s.getAverage()/(float)100),row.part)){
 			case 1:
 				stats.setText("干燥");
 				stats.setTextColor(getResources().getColor(R.color.color02));
